The external OES filter can only trim padding from the right and bottom of a decoded frame. It scales texture coordinates from the origin, so a decoder that reports a crop rectangle with a non-zero left or top edge cannot be shown correctly. The padding rows or columns at the start stay visible and the picture is shifted. Callers should be able to give a left and top offset, as fractions of the texture size like the existing ranges, and set the whole valid region in one call. Frames without an offset must render exactly as they do today.

Right now the fragment shader samples at textureCoordinate * validRange. With validRange below one in either axis, the sampled area shrinks toward the texture origin. That handles the case named in the class comment, where a decoder pads a frame out to an aligned size and the extra columns or rows sit after the real picture. It cannot handle a valid region that starts anywhere other than zero. Video decoders commonly report a crop rectangle with left and top edges as well as right and bottom, and some hardware places alignment padding before the picture rather than after it. For those frames the filter has no way to skip the leading area.

An example shows the gap. Take a texture 2048 columns wide whose real picture occupies columns 64 through 1983, which is 1920 columns. The best a caller can do today is set the width range to 0.9375 (1920/2048). Then x = 0 samples at 0.0, which is column 0, and x = 1 samples at 0.9375, which is column 1920. The output therefore shows 64 columns of padding on the left and loses the last 64 real columns on the right. The size is correct but the window sits in the wrong place.

What is missing is a translation term. I am adding a second uniform, validOffset, and changing the sample position to validOffset + textureCoordinate * validRange. In the example above, with an offset of 0.03125 (64/2048) and a range of 0.9375, x = 0 samples at 0.03125, column 64, and x = 1 samples at 0.96875, column 1984. That is exactly the real picture. The form keeps the meaning of validRange as the size of the window, so existing callers who compute the range as validWidth / textureWidth need no new arithmetic.

I considered a different form in which the range stays an end point and the offset is a start point, giving mix(offset, range, coordinate). It reads neatly, but it would quietly change what validRange means once an offset is non-zero, and setValidWidthPixelRange is already called from the media pipeline with a width fraction. Scale-then-shift keeps that value's meaning under every offset. Scale-then-shift costs one multiply-add in the shader, while mix also needs a subtraction.

The class already stores validWidth and validHeight in fields and sends them again in onInitialized. The setters may run before the program exists, and the base filter probably captures the uniform location at call time. The new validLeft and validTop values follow the same pattern. They are stored in fields defaulting to 0.0f, a validOffsetLocation is looked up in onInit next to validRangeLocation, and onInitialized sends both vec2 uniforms. A default of zero means that any caller who never touches the offset gets validOffset = (0, 0), and the shader computes the same coordinate as before, bit for bit. GLSL ES also leaves uniforms at zero after link, so the shader is safe even before the explicit upload.

For the public surface, I am adding one setter per axis, setValidLeftPixelOffset and setValidTopPixelOffset. Their names mirror the existing setValidWidthPixelRange and setValidHeightPixelRange so the four read as a family, and like those, they take fractions and not pixels. The Javadoc states that plainly, as the range setter's comment already does. A decoder crop rectangle arrives as four numbers at once, so I am also adding setValidRegion(left, top, width, height). It assigns all four fields and sends both uniforms. This saves callers from making four calls, each queueing its own uniform upload, when the output format changes.

I am not clamping. If offset plus range goes past 1.0, the sampler clamps or wraps according to the texture parameters the base class or the caller set up, which is probably clamp-to-edge for external textures. That is no different from passing a range above one today. Deciding the legal values belongs to whoever reads the crop rectangle, and silently adjusting them here would hide their mistake. Negative offsets are equally the caller's business.

The comments need to follow the new behaviour. The file header currently says the filter scales by validRange and that both range values are stored and resent. That becomes scaling by validRange and shifting by validOffset, with range and offset values resent. The class Javadoc says the valid part is "a fraction of the width and height". It should now mention an offset plus that fraction, and padding or cropping before the picture. The shader comment's example stays true, and I am adding a sentence for the offset that uses the 64-column case.

onDraw does not change. The offset is an ordinary uniform set through the same setFloatVec2 path, so it is applied through the pending draw tasks that already run after glUseProgram. The texture binding to the external target is untouched.

Existing callers are unaffected. The pipeline constructs the filter and calls only the two range setters, whose signatures and effects are unchanged. It keeps getting the same picture until it chooses to pass an offset. No stored format or protocol is involved, since this is purely a shader input.

A test should render a texture with a known marker at a known column and check where it lands. With the default offset, a range of 0.9375 must map x = 1 to 0.9375 as before. With an offset of 0.03125 and the same range, x = 0 must land on column 64 and x = 1 on column 1984 of a 2048-wide source. setValidRegion should produce the same result as the four individual setters, and setting values before init must still take effect after onInitialized.

@@ -1,8 +1,8 @@
 /*
- * Draws a camera or decoder image held in an external OES texture and scales its texture
- * coordinates by validRange, so only part of the frame is sampled. onDraw follows a plain draw but
- * binds the texture to the external target; both range values are stored and sent again after
- * init.
+ * Draws a camera or decoder image held in an external OES texture, scales its texture coordinates
+ * by validRange and shifts them by validOffset, so only part of the frame is sampled. onDraw follows
+ * a plain draw but binds the texture to the external target; the range and offset values are stored
+ * and sent again after init.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -14,14 +14,16 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Draws an external (OES) texture from a decoder or camera. Decoders may pad frames, so only the
- * valid part (a fraction of the width and height) is sampled.
+ * Draws an external (OES) texture from a decoder or camera. Decoders may pad frames, before or
+ * after the picture, so only the valid part (an offset plus a fraction of the width and height) is
+ * sampled.
  */
 public class GPUImageExternalOES extends GPUImageFilter {
     /**
      * The extension line must come first, and only a samplerExternalOES can read such a texture.
      * Example: validRange (0.9375, 1.0) maps x = 1.0 to 0.9375, so a 2048-wide texture shows only
-     * its first 1920 columns.
+     * its first 1920 columns. Adding validOffset (0.03125, 0.0) moves that window to columns 64
+     * through 1983.
      */
     public static final String OES_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -29,17 +31,24 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform vec2 validRange;\n" +
+            "uniform vec2 validOffset;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate * validRange);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, validOffset + textureCoordinate * validRange);\n" +
             "}";
 
     private int validRangeLocation;
+    private int validOffsetLocation;
     /**
      * 1 means the whole width or height.
      */
     private float validWidth = 1.0f;
     private float validHeight = 1.0f;
+    /**
+     * 0 means the valid part starts at the texture's first column or row.
+     */
+    private float validLeft = 0.0f;
+    private float validTop = 0.0f;
 
     public GPUImageExternalOES() {
         super(NO_FILTER_VERTEX_SHADER, OES_FRAGMENT_SHADER);
@@ -49,12 +58,14 @@
     public void onInit() {
         super.onInit();
         validRangeLocation = GLES20.glGetUniformLocation(getProgram(), "validRange");
+        validOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "validOffset");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloatVec2(validRangeLocation, new float[]{validWidth, validHeight});
+        setFloatVec2(validOffsetLocation, new float[]{validLeft, validTop});
     }
 
     /**
@@ -68,6 +79,33 @@
 
     public void setValidHeightPixelRange(float range) {
         validHeight = range;
+        setFloatVec2(validRangeLocation, new float[]{validWidth, validHeight});
+    }
+
+    /**
+     * The value is added to texture coordinates after scaling, so it is also a fraction of the
+     * texture width, not a pixel count.
+     */
+    public void setValidLeftPixelOffset(float offset) {
+        validLeft = offset;
+        setFloatVec2(validOffsetLocation, new float[]{validLeft, validTop});
+    }
+
+    public void setValidTopPixelOffset(float offset) {
+        validTop = offset;
+        setFloatVec2(validOffsetLocation, new float[]{validLeft, validTop});
+    }
+
+    /**
+     * Sets the whole valid part at once: left and top are the offsets, width and height the
+     * ranges, all as fractions of the texture size.
+     */
+    public void setValidRegion(float left, float top, float width, float height) {
+        validLeft = left;
+        validTop = top;
+        validWidth = width;
+        validHeight = height;
+        setFloatVec2(validOffsetLocation, new float[]{validLeft, validTop});
         setFloatVec2(validRangeLocation, new float[]{validWidth, validHeight});
     }
 
